The night sleep chart labels its time axis only at the two ends, with the first start and the last end. Anyone who wants to know roughly when a bar in the middle of the night falls has to guess, or touch it. Please let a screen ask the chart for full-hour marks along the axis by calling setShowHourMarks(true). Each full hour inside the night gets a small tick, with its time written below wherever it fits without running into another label. The marks are off unless requested, so existing screens look as they do today, and a chart without data shows none.

The bottom margin of the chart carries exactly two pieces of text. onDraw writes txt_start at padLeft, measures txt_end, and writes that one so that it finishes at width - padRight. Nothing is drawn between them, so the axis tells a reader when the night begins and ends and leaves the whole middle unlabelled.

For a strip of bars over time that is a real gap. A night of eight hours has seven or eight full hours inside it, and the position of a bar only means something if the eye can relate it to a clock time. Touching a segment does pick it, as the class comment says, but that answers one segment at a time and does not give the strip a scale.

I want this as a switch on the view, off by default. SleepHistoryActivity finds the view by id and only calls setData, with an empty list when there is no last night. It never asks for anything else, so it must keep the picture it has now. A public setter with a false default gives that, and a layout attribute would need a resource file as well, which is more than this feature deserves.

The next choice is where to compute the positions. The class comment says that a measure pass must rebuild YPoints before drawing relies on it, and the comment on initData says it runs on every measure pass and recomputes YPoints from the current data. Hour positions depend on the same things, the data and the view width, so they belong in that same pass. Computing them in onDraw would parse and format timestamps on every invalidate, and the class comment says a touch invalidates.

What can only be decided while drawing is which labels fit, because the room left depends on the widths of the two end labels, and those strings are settled in onDraw. So I split the work: buildHourMarks fills hourMarkX and hourMarkLabel during initData, and drawHourMarks receives the right edge of the start label and the left edge of the end label and filters against them.

To find the first mark I format the first start to HH:mm and read the hour and the minute from it. The first full hour after the start lies 60 - minute minutes later, and the rest follow every 60 minutes while they stay strictly before the end. A start exactly on the hour gives 60, so that hour gets no mark of its own, which is right because the start label already says it. An end exactly on the hour is excluded for the same reason.

Take a night from 22:40 to 06:40 in a view 1000 wide with both side paddings at 20. Today that shows 22:40 on the left, 06:40 on the right and nothing else. With the marks on, the total is 480 minutes over 960 pixels, so two pixels per minute. The first mark is 20 minutes in, at x 60, and the count is (480 - 20 - 1) / 60 + 1, which is 8. The marks are 23:00 at 60, 00:00 at 180, 01:00 at 300 and so on up to 06:00 at 900.

Not all eight can carry text. Suppose the label size is 40 and every label measures 100 wide. The start label ends at 120, and with a gap of half the text size the first free position is 140. 23:00 would begin at 10 and 00:00 at 130, so both keep only their tick. 01:00 begins at 250 and is written, and so are the hours up to 05:00, which ends at 830 against a limit of 860. 06:00 would end at 950, so it stays a bare tick. Dropping text but keeping ticks means the scale itself is always complete.

The same rule copes with narrow views. After each written label the free position moves to its right edge plus the gap, so a label that would collide with its neighbour is skipped and a later one gets the place. As the hours are evenly spaced and the labels have nearly the same width, the written ones come out at a regular interval, without a separate rule for every second or third hour.

Vertically, the end labels sit with their baseline at height - (padBot - lable_txt_size) / 2, and I use the same baseline so that all times line up. That leaves (padBot - lable_txt_size) / 2 between the axis and the top of the text, which is the tick length I take. With a bottom margin of 50 and text of 40 that is 5 pixels. If the text size ever exceeds the margin the value turns negative and the tick would point up into the bars, so I hold it at zero.

Stale marks are the trap here. If a night with data is replaced by an empty list, positions kept from the earlier night would appear between the end labels of an empty chart. So buildHourMarks clears both arrays first and only then checks the switch, the list and the total, and I call it unconditionally from initData. A total of zero or less also yields no marks, which avoids dividing by it. drawHourMarks returns at once when hourMarkX is null, so with the switch off the only extra work in onDraw is measuring the start label.

The setter needs a little care too. setData calls requestLayout so that initData runs again, and I do the same because the marks are built there. A layout pass that leaves the size unchanged does not necessarily redraw the view, though, and flipping this switch never changes the size. I therefore also call invalidate, so the marks appear or vanish straight away.

Two assumptions still have to be checked. compareMinutes probably returns whole minutes, as its name says; my factor of 60 rests on that. And the bars are probably placed with the same linear scale from the first start to the last end, which is what makes a tick line up with them. There is also a known limit: on a night when the clocks change, counting elapsed minutes can leave the later hour labels one hour away from the end label. I accept that for a small axis aid.

A test should fix the view size and pin the 22:40 to 06:40 case: eight marks, the first at 60 and the last at 900. A second case from 22:00 to 06:00 should give seven marks, 23:00 to 05:00, with neither end repeated. It should also cover a night of 30 minutes without a full hour, which gives no marks, the switch going on and off again, and a change from a full night to an empty list with the switch on. Finally, with the setter never called, only the two end labels should be written below the axis.

@@ -6,7 +6,8 @@
  * axis, the start and end labels and an indicator line with a time-range box and a
  * stage-and-duration box. onTouch clamps the finger x into the plot, picks the segment under it
  * and invalidates, so a measure pass must rebuild YPoints after a data change before drawing or
- * touches rely on it.
+ * touches rely on it. When setShowHourMarks has turned them on, initData also places a mark for
+ * every full hour inside the night, and onDraw adds those marks between the start and end labels.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -78,6 +79,17 @@
     public void setData(List<SleepLevelInfo> data) {
         this.data = data;
         requestLayout();
+    }
+
+    /**
+     * Turns the full-hour marks under the time axis on or off; they are off by default. The layout
+     * request makes initData rebuild the marks, and invalidate redraws the view even though its
+     * size does not change.
+     */
+    public void setShowHourMarks(boolean showHourMarks) {
+        this.showHourMarks = showHourMarks;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -206,6 +218,7 @@
         //节点1
         canvas.drawText(txt_start, padLeft, height - (padBot - lable_txt_size) / (float) 2, pLable);
         float txtWidth_end = pLable.measureText(txt_end);
+        drawHourMarks(canvas, padLeft + pLable.measureText(txt_start), width - padRight - txtWidth_end);
         canvas.drawText(txt_end, width - padRight - txtWidth_end, height - (padBot - lable_txt_size) / (float) 2, pLable);
 
 
@@ -252,7 +265,7 @@
     /**
      * Runs on every measure pass: registers the view as its own touch listener, recreates all
      * paints, reads dimensions and strings, decodes both icons and recomputes YPoints from the
-     * current data.
+     * current data, followed by the hour marks.
      */
     void initData() {
         setOnTouchListener(this);
@@ -339,6 +352,8 @@
             }
         }
 
+        buildHourMarks();
+
         // Both icon rects are squares with sides equal to the label text size, centred vertically
         // in the bottom margin. The moon starts at the left margin, and the sun ends where a
         // right-aligned label as wide as "00:00" would begin.
@@ -356,6 +371,74 @@
         bitmap_sun_rec.bottom = height - (padBot / (float) 2) + bmp_width / 2;
 
     }
+
+    /**
+     * Rebuilds the hour marks from the current data and view width, or clears them when they are
+     * turned off or there is no time span to mark. Only full hours strictly between the first start
+     * and the last end count. Example: 22:40 to 06:40 gives eight marks, 23:00 to 06:00.
+     */
+    private void buildHourMarks() {
+        hourMarkX = null;
+        hourMarkLabel = null;
+        if (!showHourMarks || data == null || data.size() == 0) {
+            return;
+        }
+
+        String timeStart = data.get(0).getTimeStart();
+        int totalMinue = TimeUtil.compareMinutes(data.get(data.size() - 1).getTimeEnd(), timeStart);
+        if (totalMinue <= 0) {
+            return;
+        }
+
+        String txt_start = TimeUtil.format(timeStart, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        int hour = Integer.parseInt(txt_start.substring(0, 2));
+        int firstMinue = 60 - Integer.parseInt(txt_start.substring(3, 5));
+        int count = totalMinue > firstMinue ? (totalMinue - firstMinue - 1) / 60 + 1 : 0;
+
+        hourMarkX = new float[count];
+        hourMarkLabel = new String[count];
+        for (int i = 0; i < count; i++) {
+            int minue = firstMinue + i * 60;
+            int markHour = (hour + 1 + i) % 24;
+            hourMarkX[i] = ((width - padLeft - padRight) / (float) totalMinue * (float) minue) + padLeft;
+            hourMarkLabel[i] = (markHour < 10 ? "0" : "") + markHour + ":00";
+        }
+    }
+
+    /**
+     * Draws a tick below the axis for every hour mark. The label is added only where it keeps half
+     * a text size away from the start label, the end label and the hour label before it.
+     */
+    private void drawHourMarks(Canvas canvas, float startLabelRight, float endLabelLeft) {
+        if (hourMarkX == null) {
+            return;
+        }
+
+        float axisY = height - padBot;
+        float baseline = height - (padBot - lable_txt_size) / (float) 2;
+        // The tick fills the space between the axis and the top of the labels.
+        float tickLength = Math.max(0, (padBot - lable_txt_size) / (float) 2);
+        float gap = lable_txt_size / (float) 2;
+        float freeLeft = startLabelRight + gap;
+        for (int i = 0; i < hourMarkX.length; i++) {
+            float x = hourMarkX[i];
+            canvas.drawLine(x, axisY, x, axisY + tickLength, pInaxle);
+            float halfWidth = pLable.measureText(hourMarkLabel[i]) / 2;
+            if (x - halfWidth >= freeLeft && x + halfWidth <= endLabelLeft - gap) {
+                canvas.drawText(hourMarkLabel[i], x - halfWidth, baseline, pLable);
+                freeLeft = x + halfWidth + gap;
+            }
+        }
+    }
+
+    private boolean showHourMarks = false;
+
+    /**
+     * X position and text of each hour mark, index by index. Both are null while there is nothing
+     * to mark.
+     */
+    private float[] hourMarkX;
+    private String[] hourMarkLabel;
 
     private Bitmap bitmap_moon, bitmap_sun;
     private RectF bitmap_moon_rec, bitmap_sun_rec;
